The text-only feed card always splits four lines between title and summary, and the title is served first. A title that measures four lines or more therefore leaves the summary with no lines, and a card with more or less room cannot ask for a different total.

Code that creates or holds the card's view holder should be able to choose the shared total and keep some lines for the summary, at creation or later, including on a card already bound. The title always keeps one line, and impossible values are rejected. Holders that choose nothing must look as they do today.

The title and the summary of this card share a fixed number of lines, and that number is the literal 4, used twice in `bindArticle`. The title gets `min(4, titleLayout.lineCount)` and the summary gets `max(0, 4 - titleLayout.lineCount)`. Nothing outside the method can change that literal, so every card that uses this holder has the same total.

The weakness shows with long titles. If the title measures five lines, the title is capped at 4, and the summary gets `max(0, 4 - 5)`, which is 0. A title of exactly four lines has the same effect. The summary view is still made visible and still has its text bound, but its `maxLines` is 0, so the reader sees a headline and no summary. That is a reasonable default, but some feeds would rather shorten the headline and keep a line of summary.

Two values describe what a caller wants: the shared total, and the number of lines held back for the summary. I make them public properties, `lineBudget` with a default of 4 and `reservedSummaryLines` with a default of 0. The title limit becomes the budget minus the reserve, and the summary takes whatever the title does not use. A reserve is better than a separate fixed maximum for each view, because a short title should still pass its unused lines to the summary, as it does now.

With the defaults the new arithmetic must equal the old. The title gets `min(max(1, 4 - 0), n)` for a measured count `n`, which is `min(4, n)`. The summary gets 4 minus that result. For `n` equal to 3 this is 1, and for `n` equal to 5 it is 0, the same as `max(0, 4 - n)` gives today. So the summary can be derived from the capped title count without changing any default card.

With a reserve of 1 and the default budget, the five-line title is limited to 3 lines and the summary gets 1, where the present lines give 4 and 0. A two-line title is unaffected by that reserve: it is below the limit of 3, so it keeps 2 lines and the summary gets 2, as it does today. With a budget of 6 and a reserve of 2, the five-line title gets 4 lines and the summary gets 2.

The reserve may be as large as the budget or larger. A card with no headline makes no sense, so the title limit never drops below 1. A budget of 4 with a reserve of 5 therefore gives the title 1 line and the summary 3. Because the budget itself is at least 1, the title count can never exceed it, and the summary count can never be negative.

I considered rejecting a reserve that is not smaller than the budget. That would make the two setters depend on each other: a caller moving from one valid pair to another could pass through an invalid combination and get an exception that depends only on the order of the assignments. So each setter checks only its own value with `require`. A budget below 1 or a negative reserve throws `IllegalArgumentException`, and the relation between the two is resolved when the lines are split.

The constructors need care. `SearchViewHolderFactory` calls `new ArticleViewHolder(view, null)`, which resolves to the constructor whose second parameter is `Any?`. If I offered a two-argument constructor taking some options class, Java would pick it as the more specific match for `null`, and that call would quietly change its target. A constructor with three parameters, the view and two `Int` values, cannot be confused with the existing one, so that call keeps compiling and keeps the defaults.

The options should also work on a card that is already bound, because otherwise a caller would have to force a rebind just to change the split. The measured title line count does not depend on the budget or the reserve; it depends on the text, the paint and `textWidth`. It is therefore enough to remember that count in a private field and redo the arithmetic. There is no need to build another `StaticLayout` or to keep the article.

Before the first bind the remembered count is 0, and the setters use that to leave the views alone. This matters in the three-argument constructor, which assigns both properties. Its body runs after the property initializers, so the field already holds 0 and no view is touched. During a bind, the method stores the fresh count and applies the split directly, in the same position where `maxLines` is set now, so `bindText` still runs after the summary has its limit.

The code already treats the summary view as optional, since it checks `summary != null` before using it. If there is no such view, reserving lines would only cut the title for nothing. In that case I treat the reserve as 0, and the title may use the whole budget. With the default budget that is still the cap of 4 lines.

A summary view that ends up with empty text is a different case. The split happens before `bindText` runs, so at that point I do not know whether the article has any summary. A reserve therefore applies to such a card too and may shorten its title. I accept that and state it in the property's comment, because moving the split after `bindText` could change what that call works with. The default reserve of 0 is not affected.

When a limit changes on a bound card, `TextView.setMaxLines` requests a new layout by itself, so I add no extra call for that. The layout listener installed at bind time will probably run as a result, as it would for any other size change. `ArticleLayoutListener` keeps a reference to the holder, and it still has to be checked that it does not assume a total of four lines.

I keep the title arithmetic in a small function without views, so a plain unit test can cover it. The test should pin the defaults for measured counts 1 to 5, the reserve of 1 with counts 2 and 5, and the reserve of 5 with budget 4, where the title keeps 1 line. A test with real views should check that the two-argument constructor still gives a four-line split, that changing a property after binding updates both `maxLines` values, and that a budget of 0 and a reserve of -1 are rejected. The header comment speaks of a four-line budget, so it has to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
- * Binds a text-only feed article card whose title and summary share a four-line budget. Before the
- * base binding it works out the text width left beside the image view. It then measures the title
- * with StaticLayout at that width, caps the title at four lines and gives the remaining lines to
+ * Binds a text-only feed article card whose title and summary share a line budget, four lines
+ * unless the holder is told otherwise. Before the base binding it works out the text width left
+ * beside the image view. It then measures the title with StaticLayout at that width, caps the
+ * title at the budget less any lines reserved for the summary, and gives the remaining lines to
  * the summary. On each bind the summary is restyled and given a layout-change listener and a
  * detach listener, both built with this holder. The latest layout listener is kept in a public
  * field.
@@ -34,6 +35,16 @@
     /** The second argument is unused; Java callers pass null. */
     constructor(v: View, unused: Any?) : this(v)
 
+    /**
+     * Creates a holder with its own line split; see [lineBudget] and [reservedSummaryLines] for
+     * the accepted values. It takes three arguments so that Java calls passing null as the second
+     * of two arguments keep resolving to the constructor above.
+     */
+    constructor(v: View, lineBudget: Int, reservedSummaryLines: Int) : this(v) {
+        this.lineBudget = lineBudget
+        this.reservedSummaryLines = reservedSummaryLines
+    }
+
     override val hasSubtitle: Boolean
         get() = false
 
@@ -44,6 +55,30 @@
         get() = false
 
     private val titleEnabled: Boolean = true
+
+    /**
+     * Number of text lines that title and summary share, at least 1. Setting it on a bound holder
+     * splits the lines again at once.
+     */
+    var lineBudget: Int = DEFAULT_LINE_BUDGET
+        set(value) {
+            require(value >= 1) { "lineBudget must be at least 1, was $value" }
+            field = value
+            refreshLineSplit()
+        }
+
+    /**
+     * Lines of [lineBudget] that a long title must leave to the summary, 0 or more. The title
+     * always keeps one line, even when this is as large as the budget. The lines are reserved
+     * whether or not the article has summary text. Setting it on a bound holder splits the lines
+     * again at once.
+     */
+    var reservedSummaryLines: Int = 0
+        set(value) {
+            require(value >= 0) { "reservedSummaryLines must not be negative, was $value" }
+            field = value
+            refreshLineSplit()
+        }
 
     /**
      * Returns the image view's current layout params as they are, ignoring height and
@@ -69,6 +104,10 @@
         }
     }
 
+    /**
+     * Binds the article and splits [lineBudget] between title and summary, honouring
+     * [reservedSummaryLines].
+     */
     override fun bindArticle(
         articleItem: ArticleItem,
         @NonNull listener: ReadingFlowListener,
@@ -119,12 +158,11 @@
             1f,
             true
         )
-        // Title and summary share four lines: a 3-line title leaves the summary 1 line. A 5-line
-        // title is cut to 4 and leaves 0, because the summary uses the uncapped count.
-        val titleLineCount = min(4, titleLayout.lineCount)
-        title.maxLines = titleLineCount
+        // The uncapped count is kept, so a later change of the line options can redo the split
+        // without measuring again.
+        measuredTitleLines = titleLayout.lineCount
+        applyLineSplit()
         if (summary != null) run {
-            summary.maxLines = max(0, 4 - titleLayout.lineCount)
             summary.visibility = View.VISIBLE
 
             summary?.let {
@@ -174,4 +212,44 @@
      * Public so Java code can reach the listener from the latest bind; each bind replaces it.
      */
     @JvmField var layoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Uncapped line count of the title from the latest bind, or 0 before the first one.
+     */
+    private var measuredTitleLines = 0
+
+    /** Redoes the split after an option changed; before the first bind there is nothing to do. */
+    private fun refreshLineSplit() {
+        if (measuredTitleLines > 0) {
+            applyLineSplit()
+        }
+    }
+
+    /**
+     * Sets maxLines of title and summary. With the default options a 3-line title leaves the
+     * summary 1 line, and a 5-line title is cut to 4 and leaves 0.
+     */
+    private fun applyLineSplit() {
+        // Without a summary view there is nothing to reserve lines for.
+        val reservedLines = if (summary != null) reservedSummaryLines else 0
+        val titleLineCount = titleLinesFor(measuredTitleLines, lineBudget, reservedLines)
+        title.maxLines = titleLineCount
+        if (summary != null) {
+            summary.maxLines = lineBudget - titleLineCount
+        }
+    }
+
+    companion object {
+        /** Lines shared by title and summary when [lineBudget] is not set. */
+        const val DEFAULT_LINE_BUDGET = 4
+
+        /**
+         * Lines a title of measuredLines may show; never more than lineBudget, provided that
+         * lineBudget is at least 1.
+         */
+        internal fun titleLinesFor(measuredLines: Int, lineBudget: Int, reservedLines: Int): Int {
+            val titleLimit = max(1, lineBudget - reservedLines)
+            return min(titleLimit, measuredLines)
+        }
+    }
 }
